On Android 6.0 and later, the first tap on the phone button only asks for the call permission. Granting it places no call, so the user must tap again, and denying it gives no feedback. The call should go through once granted, and a denial should be explained.

When the phone button is tapped on Android 6.0 or later without CALL_PHONE, onClick calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and returns. Nothing in the activity handles the answer to that request. A grant leaves the user on the page with no call placed, and a denial passes silently. On older systems the same handler at least has a toast, "您已禁止拨打电话，请你手动开启权限", for when an exception is thrown.

The fix belongs in the permission callback rather than in the click handler. The number the user wanted is still the text of bn_detail_phone, which getDetailInfo set, so the callback can read it again instead of keeping a copy in a field. I considered moving the call-placing code into a shared helper, but the intent is two lines. Copying it keeps the existing click branches exactly as they are. For a denial I reuse the existing toast text, so both Android paths use the same message.

Edge cases: the system may deliver an empty grantResults array when the request is interrupted. In that case I do nothing, because it is neither a grant nor a refusal. The number is checked with TextUtils.isEmpty again, matching the guard in onClick. Other request codes pass straight to super, so nothing else the base class may handle is affected. The comment in onClick that says the tap "places no call" becomes misleading and needs rewording to mention the follow-up. A test should pin down three cases: a granted result with button text "123" starts an ACTION_CALL intent for "tel:123"; a denied result shows the toast and starts nothing; an empty result array does neither.

For example, with button text "123" and the user tapping Allow, the app today places no call until a second tap. With the new callback, the call to tel:123 starts right away. If the user taps Deny, the app today shows nothing; with the new callback, the long toast about the disabled permission appears.

@@ -286,7 +286,8 @@
                 String tell = bn_detail_phone.getText().toString();
                 if (!TextUtils.isEmpty(tell)) {
                     // From Android 6.0 on, CALL_PHONE is granted at run time: without it this tap
-                    // requests the permission with REQUEST_CODE_ASK_CALL_PHONE and places no call.
+                    // requests the permission with REQUEST_CODE_ASK_CALL_PHONE, and
+                    // onRequestPermissionsResult places the call once the user grants it.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         // 检查该权限是否已经获取
                         int i = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
@@ -795,6 +796,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the call the phone button asked for once CALL_PHONE is granted; a denial shows
+        // the same hint as the pre-6.0 path. An interrupted request (no results) does nothing.
+        if (requestCode == REQUEST_CODE_ASK_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String tell = bn_detail_phone.getText().toString();
+                if (!TextUtils.isEmpty(tell)) {
+                    Intent tellIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell));
+                    startActivity(tellIntent);
+                }
+            } else {
+                Toast.makeText(mContext,"您已禁止拨打电话，请你手动开启权限",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     /**
      * Holds the activity weakly so a pending share callback does not keep a closed screen in
